When an answer contains the same dynamic-category section more than once, for example two "guess_like" elements, only the items of the last one survive. Everything read from the earlier ones is silently lost, and an empty repeat leaves the category empty. Callers need a way to ask, when they create the handler, for repeated sections to be combined into one list per category, in document order. Handlers created as they are today must go on keeping only the last section, and the comments should describe both behaviours and say how far combining reaches.

The loss happens in the branch of `startElement` that recognises a section. When the element name is "guess_like" or "play_record", the handler sets `category` and then always executes `lists.put(name, new ArrayList())`. The first time that is just what is needed. The second time the same name comes round, the put replaces a list that may already hold items, and nothing in the map refers to them any more. The comment there says as much, so this is a deliberate rule and not a slip.

Take an answer with a "guess_like" section holding videos A and B, then a "play_record" section holding P, then a second "guess_like" section holding C. Under the present lines the map ends with [C] for "guess_like" and [P] for "play_record". A and B have been parsed and thrown away. The caller has no sign that this happened, because the result looks exactly like an answer with one short section.

The empty repeat is the harsher case. With A in a first "guess_like" and then a second "guess_like" with no items, the unconditional put leaves an empty list, so the category looks as though the server had nothing to offer. With merging, the second start tag finds the key already present, leaves the list alone, and the result is [A]. In the first example merging gives [A, B, C] for "guess_like" and still [P] for "play_record".

I don't want to change the rule for everyone. Replacement may be what some caller relies on, for instance if a later section is meant to supersede an earlier one, and nothing here tells me which reading the server intends. So it becomes a choice made at construction. The parser class that uses this handler creates it with no arguments and then takes the map from `GetPlayListAndLikeList`. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to write that one out, and it passes false to keep the last-section rule.

A constructor argument fits better than a setter. The choice only makes sense before the first section starts; flipping it midway through a parse would give a list that follows neither rule. A final boolean field settles that. I also considered one choice per section name, since play records and recommendations could in principle want different treatment. That would oblige callers to pass section names around, and I see no need for it that the code itself suggests. One flag for both sections is easier to explain.

The other route would be to hand back every section separately, say a list of lists, and let callers combine them. That changes the shape of the map's values, which callers already receive as one `ArrayList` per category. Merging inside the handler keeps that shape, so code that reads the result needs no second path. The condition itself is small: open a new list unless merging is on and the map already has one under that name. `category` is still set on every section start, whichever way the condition falls.

Merging keeps document order, because a later section's items go after those already in the list. This rests on items being added to whichever list the map holds for the current section, which is how I understand the item branches to work. I am leaving duplicates alone. If A appears in both "guess_like" sections, the merged list has A twice. Dropping one would need a decision on what makes two entries the same, and for play records also on which of the two is the right one to keep, and that is a question for the caller.

There is one trap with the new mode. The map lives as long as the handler, so a merging handler used for a second parse would append the second answer's items to the first answer's. Clearing the map at the start of a document would also empty a map already handed to a caller, since `GetPlayListAndLikeList` returns `lists` itself. The existing caller probably makes a new handler for each parse, so I would rather state that requirement on the new constructor than add resetting logic.

Several comments need to follow. The file header says `startElement` opens a fresh list whenever a section starts, which stops being true for a merging handler. The note in the section branch has to present replacement as the default and not as the only rule. The class comment and the one on `GetPlayListAndLikeList` don't mention repeats at all, and a caller would look in exactly those two places to learn what the lists contain.

A test should parse the A, B, P, C answer with both kinds of handler and check [C] against [A, B, C], with [P] in each. It should do the same for an empty second section, expecting an empty list by default and [A] when merging. One more case should check that a category missing from the answer is still absent from the map when merging is on, since a list is only ever opened by a section's start tag.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that sorts the "item" elements of a dynamic-category answer by their enclosing
  * section. Inside "guess_like" each becomes a UserRecommendV2Item, inside "play_record" a
- * CollectListItem, both filled from attributes of the same names. startElement opens a fresh list
- * in lists when a section starts and records it in category. endElement clears category when that
- * section closes, so items outside either section are ignored. GetPlayListAndLikeList returns the
- * map after the parse.
+ * CollectListItem, both filled from attributes of the same names. startElement records a starting
+ * section in category and opens a fresh list for it in lists; a handler built to merge repeated
+ * sections keeps the list that an earlier section of the same name opened. endElement clears
+ * category when that section closes, so items outside either section are ignored.
+ * GetPlayListAndLikeList returns the map after the parse.
  */
 package com.dalnorix.core.sax;
 
@@ -22,6 +23,9 @@
  * A media package's dynamic categories in XML: each "item" of the "guess_like" element is a video
  * the user may like, each of the "play_record" element one of the user's play records (their
  * fields as attributes of the same names).
+ * <p>
+ * An answer may repeat a section. By default the last one of each name wins; a handler created
+ * with merging on collects the items of all of them.
  */
 public class GetDynamicCategoryItemListHander extends DefaultHandler {
 	private static final String GUESS_LIKE = "guess_like";
@@ -36,6 +40,29 @@
 	 * The section being read, or null between sections.
 	 */
 	private String category;
+	/**
+	 * Whether a repeated section adds to its earlier list instead of replacing it.
+	 */
+	private final boolean mergeRepeatedSections;
+
+	/**
+	 * Creates a handler that keeps only the last section of each name.
+	 */
+	public GetDynamicCategoryItemListHander() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that either merges repeated sections or keeps only the last of each name.
+	 * Merging does not stop at the end of a document, so a merging handler should serve one parse
+	 * only. Items that occur in several sections are all kept.
+	 *
+	 * @param mergeRepeatedSections true to collect the items of all sections of the same name in
+	 *                              one list, false to let a later section replace an earlier one
+	 */
+	public GetDynamicCategoryItemListHander(boolean mergeRepeatedSections) {
+		this.mergeRepeatedSections = mergeRepeatedSections;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
@@ -44,9 +71,12 @@
 		String name = localName.length() > 0 ? localName : qName;
 		if (GUESS_LIKE.equals(name) || PLAY_RECORD.equals(name)) {
 			category = name;
-			// A repeated section replaces its earlier list, so only the last guess_like or
-			// play_record element's items remain.
-			lists.put(name, new ArrayList());
+			// By default a repeated section replaces its earlier list, so only the last guess_like
+			// or play_record element's items remain. When merging, the earlier list stays and the
+			// new items follow the ones it holds.
+			if (!mergeRepeatedSections || !lists.containsKey(name)) {
+				lists.put(name, new ArrayList());
+			}
 		} else if ("item".equals(name) && GUESS_LIKE.equals(category)) {
 			UserRecommendV2Item item = new UserRecommendV2Item();
 			item.video_id = attr.getValue("video_id");
@@ -113,7 +143,11 @@
 		}
 	}
 
-	/** The lists by category ("guess_like", "play_record"); a category the answer lacks is absent. */
+	/**
+	 * The lists by category ("guess_like", "play_record"); a category the answer lacks is absent.
+	 * Each list holds the items of the last section of its name or, when merging, those of every
+	 * section of its name in document order.
+	 */
 	public HashMap<String, ArrayList> GetPlayListAndLikeList() {
 		return lists;
 	}
